The scan device list lets the user pick exactly one device by tapping its row, but the screen that hosts the list is never told that a pick happened. The choice only shows up as a flag on the device objects, so the screen has to search the whole list to find it and cannot react when the user taps, for example to enable a confirm step. Callers should be able to register for a notice of which device was tapped, and to ask the list which device is selected at any moment. Lists that register nothing must behave exactly as they do now.

Today each row's root layout gets a click listener in getView. When a row is tapped, the listener walks mScanDeviceList and calls setSelected(true) on the device at the tapped position and setSelected(false) on every other one. It calls notifyDataSetChanged inside that loop. That is the whole reaction to a tap. The adapter keeps no selection of its own, and nothing outside it hears about the tap.

The hosting activity builds the adapter with `new ScanDeviceListAdapter(this, mScanDeviceList)` and keeps it in mAdapter. The only link between the two is that shared list. Because the root layout takes the click itself, a ListView item-click listener on the activity's side probably never fires for these rows, so the activity has no tap event it can hook. To learn the choice it has to loop over its own list and test getSelected on each item, and it can only do that when it already has some other reason to look, such as a button press. It cannot respond at the moment the user chooses.

I want two small things on the adapter's public face. The first is a listener interface with one method that receives the tapped position and the ScanDevice at that position, plus a setter for it. The second is a method that returns the device currently marked selected, or null if there is none. The callback covers "react when the user picks". The getter covers "what is picked right now" without each caller writing the same loop. Both rest on the rule the adapter already enforces, that a tap leaves exactly one device selected.

An alternative the code suggests is to keep a selected index field in the adapter. I am not doing that. The file's header comment says plainly that selection lives in the ScanDevice objects, and the caller can change that list by reference between redraws. A separate index could drift from the flags. Reading the flags each time keeps one source of truth. If the caller marks a device selected itself, getSelectedDevice reports it without any extra sync.

The callback is invoked after the loop has finished. By then the tapped device is the only one flagged, so a listener that calls getSelectedDevice, or inspects the list, sees a consistent state. I leave the notifyDataSetChanged call where it is inside the loop. Moving it is a separate question from this feature, and the end result on screen is the same either way. The listener is called only when one has been set, so an adapter built the way the activity builds it today behaves exactly as before.

A tap on a row that is already selected still fires the callback. Its flags do not change, but the user did act. Making the callback depend on whether the flags changed would force the adapter to compare old and new state, and it would hide a repeated tap that a caller might treat as a confirmation. I note this in the interface comment by saying the listener runs on every tap, not only on changes.

The position passed to the callback is the position the row was bound with in the latest getView. The existing comment already explains that the click listener is set again on every bind for this reason. The device passed is read from the list at that same position after the loop, so the position and the device always agree.

For getSelectedDevice, a null list returns null, in line with getCount treating a null list as empty. If no device is flagged, for example before the first tap, it also returns null. If a caller has flagged several devices itself, it returns the first one in list order. That is the only answer that needs no extra rule, and it is worth stating in the method's comment.

Take four devices with none selected, and a tap on the row numbered 3, which is position 2. Under the present lines the flags become false, false, true, false, the list redraws, and the activity knows nothing unless it goes looking. Under the new lines the flags and the redraw are the same. In addition, a registered listener receives position 2 and the third device, and getSelectedDevice returns that device. Before any tap in the same list, getSelectedDevice returns null. If the user then taps position 2 again, the flags stay the same and the listener is called once more with position 2.

The header comment needs a sentence saying that a caller can be told which device was tapped and can read back the selected device. Otherwise it still describes selection as something only the device objects know about. A test should check several things: a tap at position 2 of four leaves only that device selected and calls the listener once with 2 and that device; with no listener set, a tap causes no failure; getSelectedDevice returns null for a null list and for a list with no flags set; and with two flags preset, it returns the earlier device.

@@ -2,7 +2,9 @@
  * Backs a classic ListView of devices found by a scan. Rows are numbered from 1 and show each
  * device's name, a type icon, and a checkbox that mirrors the device's selected flag. Selection
  * lives in the ScanDevice objects rather than in the adapter: tapping a row marks that device
- * selected and all others unselected, then the list redraws so the checkboxes follow. The icon
+ * selected and all others unselected, then the list redraws so the checkboxes follow. A caller
+ * can register a listener to be told which device was tapped, and can ask for the device that is
+ * currently selected, which is read back from those same flags. The icon
  * comes from the product id through a chain of type checks. The list is held by reference, so
  * changes made to it by the caller show on the next redraw.
  */
@@ -32,12 +34,36 @@
     private Context mContext;
     private List<ScanDevice> mScanDeviceList;
     private LayoutInflater mInflater;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
     
 
     public ScanDeviceListAdapter(Context context, List<ScanDevice> scanDeviceList) {
         this.mContext = context;
         this.mScanDeviceList = scanDeviceList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about every tap on a row; pass null to stop listening.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.mOnDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the device whose selected flag is set, or null if there is none. If several are
+     * flagged, the first in list order is returned.
+     */
+    public ScanDevice getSelectedDevice() {
+        if (mScanDeviceList == null) {
+            return null;
+        }
+        for (ScanDevice device : mScanDeviceList) {
+            if (device.getSelected()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +117,10 @@
                 }
                 ScanDeviceListAdapter.this.notifyDataSetChanged();
             }
+            // Runs after the flags are settled, so the listener sees only the tapped device selected.
+            if (mOnDeviceSelectedListener != null) {
+                mOnDeviceSelectedListener.onDeviceSelected(position, mScanDeviceList.get(position));
+            }
         });
 
         ScanDevice scanDeviceItem = mScanDeviceList.get(position);
@@ -126,6 +156,14 @@
     }
 
     /**
+     * Told on every tap on a row, including a tap on the row that is already selected. By the
+     * time it runs, the tapped device is the only one marked selected.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, ScanDevice device);
+    }
+
+    /**
      * Holds the child views found once per inflated row; it is stored in that row's tag.
      */
     private static class ViewHolder {
